When a match detail block recomposes, nothing records which of the two composables ran, with what scores, or with which flags. The live score path even throws away the incoming changed value, so an unexpected recomposition is hard to trace. We want an opt-in, debug-level record of each run, written before the composable is called, with rendering unchanged and nothing extra at default log levels.

One invoke method serves two unrelated composables, picked by variant. Case 0 hands its values to recomposeCompetitionStyledText, and the default branch hands its values to liveScore. Neither leaves a trace. Someone chasing a score block that redraws too often, or with stale numbers, cannot tell from the log which body ran or what it was given. The default branch makes this worse: it unboxes the incoming changed value and drops the result, then works only from the stored flags with bit 0 set. That difference between the branches is the detail most worth having in a diagnostic line, and today it exists only as a comment.

I want one line per run, built in a single private helper so that both branches report the same fields in the same order. Each branch passes the name of its target, the incoming changed value and the flags it actually forwards. For the text branch those are the stored flags as they stand; for the score branch they are the output of updateChangedFlags. Showing stored and passed flags side by side makes the adjustment visible without repeating the runtime's arithmetic here.

I use java.util.logging because it is in the standard library and needs no new dependency. Recomposition can happen very often, so the level is FINE, which the usual INFO default suppresses, and the helper checks isLoggable before it builds any string. With the level off, the cost is a method call and that check. I leave content out of the line: it is a String in one branch and a shape in the other, and the target name and scores say enough. The price is that two blocks of the same kind with equal scores and flags produce identical lines.

Take a score block with scoreHome 2, scoreAway 1 and flags 6, invoked with changed 1. At present 7 goes into updateChangedFlags, the 1 is discarded and nothing is recorded. With FINE enabled, the line reads "Invoking liveScore variant=1 scoreHome=2 scoreAway=1 storedFlags=6 passedFlags=", then whatever updateChangedFlags returned, then " changed=1". A text block with flags 48 and changed 3 reports storedFlags=48, passedFlags=48 and changed=3. The arguments reaching either composable are the same as before.

The record has to come before the composable call, so that a run which throws inside it still leaves its line. A null changed argument still fails on unboxing in both branches, before anything is logged. A test should attach a handler to the logger, enable FINE, and check the target name, scores and changed value for each variant; at INFO it should see no record. Calling the real composables needs a composition, so such a test probably belongs with the Compose UI tests.

@@ -15,10 +15,16 @@
 
 import com.bradara.feature.match.ui.match.matchunit.vertical.score.MatchUnitVerticalScoreComponentKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class MatchDetailBlockLambda implements Function2 {
+	// Recomposition can be frequent, so this class logs at FINE only.
+	private static final Logger LOGGER = Logger.getLogger(MatchDetailBlockLambda.class.getName());
+
 	// Selects which of the merged lambda bodies invoke runs.
 	public final int variant;
 	public final Modifier modifier;
@@ -59,6 +65,7 @@
 				String text = (String)this.content;
 				Composer composer = (Composer)composerArg;
 				int changed = (Integer)changedArg;
+				this.logInvocation("recomposeCompetitionStyledText", changed, this.flags);
 				// Returns whatever the screen helper returns, whereas the other branch returns
 				// Unit.INSTANCE itself.
 				return MatchDetailScreenKt.recomposeCompetitionStyledText(this.modifier, text, this.textColor, this.scoreHome, this.scoreAway, this.flags, composer, changed);
@@ -66,13 +73,32 @@
 			default: {
 				RoundedCornerShape shape = (RoundedCornerShape)this.content;
 				Composer composer = (Composer)composerArg;
-				((Integer)changedArg).intValue();
+				// Only logged; liveScore does not receive it.
+				int changed = (Integer)changedArg;
 				// Uses the stored flags with bit 0 set, not the incoming changed value, so flags 6
 				// becomes 7 before updateChangedFlags adjusts it.
 				int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+				this.logInvocation("liveScore", changed, updatedFlags);
 				MatchUnitVerticalScoreComponentKt.liveScore(this.modifier, this.scoreHome, this.scoreAway, shape, this.textColor, composer, updatedFlags);
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Records one run of invoke. Called just before the composable, so a run that throws inside
+	 * it still leaves its line in the log.
+	 */
+	private void logInvocation(String target, int changed, int passedFlags) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Invoking " + target
+				+ " variant=" + this.variant
+				+ " scoreHome=" + this.scoreHome
+				+ " scoreAway=" + this.scoreAway
+				+ " storedFlags=" + this.flags
+				+ " passedFlags=" + passedFlags
+				+ " changed=" + changed);
+	}
 }
